The callback interface only carries navigation events and extra callbacks. A browser that offers a message channel for a session has no way to tell the app that the channel is ready, and no way to deliver the messages posted over it. Such transactions fall through to the default handling and are silently lost. The callback should also receive a channel-ready notification and posted messages, each with an optional Bundle, in both directions (local and cross-process). Existing callback implementations must keep compiling and behaving as they do now.

Right now the interface declares two calls, onNavigationEvent and extraCallback. Stub.onTransact handles transaction code 2 and code 3, answers the descriptor query, and sends every other code to super.onTransact. Proxy writes the interface token, the first argument and a flag-guarded Bundle through writeBundle, then transacts one-way. That covers navigation and the generic extra callback, but the session has no notion of a message channel. A browser that opens one has nothing to report readiness through and nothing to carry a posted message. Those transactions land in the default branch, which by Binder's usual behaviour probably just returns false. Because the call is one-way, the sender never sees that.

I want two more one-way calls. onMessageChannelReady takes an optional Bundle of extras. onPostMessage takes the message string and an optional Bundle. They use the next free transaction codes, 4 and 5. Their wire layout follows the one the file already uses for its other calls: token first, then any int or string argument, then the 1/0 flag and, when the flag is 1, the Bundle. Keeping that layout means writeBundle serves the new Proxy methods unchanged. It also means the Stub reads the new arguments the same way it reads the Bundle in codes 2 and 3.

The main design question is how to add methods to an interface that other code already implements. Callback objects are presumably written as subclasses of Stub, which is abstract. Adding two plain abstract methods would force every existing subclass to implement them, or it would stop compiling. That breaks what callers do today just to support a feature most of them do not use.

One option is to put no-op bodies in Stub itself. That helps subclasses of Stub, but not anything that implements ICustomTabsCallback directly. Default methods on the interface cover both cases. Any implementer gets an empty body for free, Proxy overrides them to marshal the call, and a Stub subclass overrides them only if it cares about message channels. So I declare onMessageChannelReady and onPostMessage as default methods with empty bodies, and keep the throws RemoteException clause so they match their siblings.

The Stub side gains two cases beside case 3. Case 4 enforces the token, reads the flag and optional Bundle into _arg1, and calls onMessageChannelReady. Case 5 enforces the token, reads the message with readString, reads the flag and optional Bundle, and calls onPostMessage. Neither writes to reply, because Proxy passes null and transacts with FLAG_ONEWAY, just like the existing calls. I reuse the shared _arg1 variable the way case 2 and case 3 already do. The string gets its own local, _message, so it does not collide with _name from case 3. The switch cases share one scope, so that distinction matters for compilation.

Proxy gains two methods after extraCallback, shaped exactly like the existing ones. Each obtains a parcel, writes the token, writes the string when there is one, calls writeBundle, transacts with code 4 or 5 and FLAG_ONEWAY, and recycles the parcel in finally. Recycling in finally keeps the existing guarantee that the parcel returns to the pool even if transact throws a RemoteException.

A few comments become false and need mending. The header comment says code 2 carries navigation events and code 3 extra callbacks. It should also name code 4 for channel readiness and code 5 for posted messages. The interface's javadoc says the browser reports navigation events and extra callbacks through it, so it should mention the message channel too. The onTransact javadoc says "Both calls are one-way" and describes the order as "the int or string, then a flag-guarded Bundle". With four calls, one of which has no leading argument, it should say all four are one-way and that any int or string comes before the Bundle. The default-branch comment says codes other than 2, 3 and the descriptor query get Binder's default handling, which now has to read 2 through 5.

Here is a concrete trace. Suppose a browser transacts code 5 with the token, the string "hello" and a 0 flag. Today onTransact matches neither 2 nor 3 nor the descriptor query, so the parcel goes to super.onTransact and the message is dropped. With the new case, the token is enforced, _message is "hello", the flag is 0 so _arg1 is null, and onPostMessage("hello", null) runs on the callback. A Stub subclass that never overrides it hits the empty default, so the outcome for that app is still "nothing happens". An app that does override it receives the message.

Code 4 with a 1 flag works the same way. Today it is dropped. Afterwards the Bundle is created through Bundle.CREATOR and passed to onMessageChannelReady.

Going the other way, onPostMessage("hello", extras) cannot currently be called on a callback obtained from asInterface on a remote binder, because the interface does not declare it. No such method exists in Proxy yet, so the default would apply and nothing would be sent. With the Proxy override, the parcel holds the token, "hello", a 1, then the Bundle, and goes out as transaction 5. For a local binder, asInterface still returns the Stub itself, so the call goes straight to the app's override or the default without any parcel.

Edge cases are mostly the ones the file already handles. A null Bundle becomes a lone 0 and comes back as null. A null message string round-trips through writeString and readString as null. A sender using a different token is rejected by enforceInterface before the callback runs, exactly as in codes 2 and 3. Codes above 5, and anything else unknown, still reach super.onTransact. The existing codes 2 and 3 and the descriptor reply are untouched, so a browser that never uses message channels sees no difference. ICustomTabsService only passes callback.asBinder() across, and that method does not change. The service test's newSession stub takes an ICustomTabsCallback and still compiles.

A test should pin down the round trip for both new calls. Write through Proxy over an in-process binder that forces the Proxy path, or parcel the arguments by hand and call onTransact directly with codes 4 and 5. Then assert that a recording Stub subclass receives the same string and Bundle contents, including null for a 0 flag. It should also check that a Stub subclass overriding only onNavigationEvent and extraCallback still compiles and returns true for codes 4 and 5 without throwing. Finally, a wrong token on code 5 should still raise the SecurityException from enforceInterface.

@@ -4,7 +4,8 @@
  * object when the binder lives in this process and otherwise wraps the binder in a Proxy. Proxy
  * writes the interface token, the first argument and a flag-guarded Bundle, then transacts
  * one-way. onTransact checks the token and reads the arguments in the same order before
- * dispatching: transaction code 2 carries navigation events and code 3 extra callbacks.
+ * dispatching: transaction code 2 carries navigation events, code 3 extra callbacks, code 4 the
+ * readiness of a message channel and code 5 messages posted over that channel.
  */
 package app.customtabs;
 
@@ -16,13 +17,24 @@
 import android.os.RemoteException;
 
 /**
- * Callback side of the custom tabs Binder interface: the browser reports navigation events and
- * extra callbacks through it. ICustomTabsService sends it as callback.asBinder().
+ * Callback side of the custom tabs Binder interface: the browser reports navigation events,
+ * extra callbacks and message channel traffic through it. ICustomTabsService sends it as
+ * callback.asBinder().
  */
 public interface ICustomTabsCallback extends IInterface {
     void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
 
     void extraCallback(String callbackName, Bundle args) throws RemoteException;
+
+    // Sent once the browser has a message channel ready for this session. Implementations that
+    // do not use message channels can rely on this empty default.
+    default void onMessageChannelReady(Bundle extras) throws RemoteException {
+    }
+
+    // Carries one message posted by the browser over the session's message channel. The empty
+    // default ignores it.
+    default void onPostMessage(String message, Bundle extras) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements ICustomTabsCallback {
         public Stub() {
@@ -49,8 +61,8 @@
         }
 
         /**
-         * Reads the arguments in the order Proxy writes them: the int or string, then a
-         * flag-guarded Bundle. Both calls are one-way, so no reply is written.
+         * Reads the arguments in the order Proxy writes them: any int or string first, then a
+         * flag-guarded Bundle. All four calls are one-way, so no reply is written.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg1;
@@ -79,13 +91,32 @@
                     }
                     extraCallback(_name, _arg1);
                     return true;
+                case 4:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    if (data.readInt() != 0) {
+                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    onMessageChannelReady(_arg1);
+                    return true;
+                case 5:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    String _message = data.readString();
+                    if (data.readInt() != 0) {
+                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    onPostMessage(_message, _arg1);
+                    return true;
                 // The framework's descriptor query, answered with the same string that
                 // attachInterface registered.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 default:
-                    // Codes other than 2, 3 and the descriptor query get Binder's default
+                    // Codes other than 2 to 5 and the descriptor query get Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -130,6 +161,29 @@
                 }
             }
 
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    writeBundle(_data, extras);
+                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeString(message);
+                    writeBundle(_data, extras);
+                    this.remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             // A nullable Bundle is written as a 1 flag followed by the Bundle, or as a lone 0.
             private static void writeBundle(Parcel parcel, Bundle bundle) {
                 if (bundle != null) {
